The ECP contract check endpoint runs every time a user opens or saves a purchase agreement for an ECP contract, and it does more work per call than its answer needs. It always asks the database for two agreements, even when the request has no agreementId to exclude and the first row alone settles the answer. It also builds a filtered list to pick one row, and it splits the cached lock value on every retry by the lock holder. The per-call cost should drop while every response code, message, checkResult value and lock outcome stays exactly as today.

The endpoint runs in a fixed order. It validates the request, loads the contract by code through `ecpContractMapper.getModelBy`, and queries the agreements under the ECP relation system with `agreementMapper.getListPage` and a `Page` of page 1, size 2. If the caller's own agreement is the only match, or nothing matches, it reads the cache key "contractCode_<code>" and either checks the stored holder or writes "userIdIn_<id>". Someone calls this check whenever an agreement form for an ECP contract is worked on, so it sits on a hot path. The contract lookup and the cache round-trip are part of what the endpoint promises. The agreement query and the in-memory handling around it are where the waste is.

The page size of 2 is justified in the comment only by the agreementId case. With an agreementId, one of the rows may be the caller's own, so a second row is needed to prove a different agreement exists. Without an agreementId nothing is filtered. The code takes `listPage.get(0)` and never looks at a second row. Fetching and mapping that second `AgreementPO` buys nothing in the case where no agreementId is sent, which is probably the more common one, since it is the create path. I size the page from the request instead: 1 row when `reqBO.getAgreementId()` is null, 2 otherwise. The `Page` constructor takes the same arguments as before, only from a local variable, so nothing about the mapper call changes shape.

I considered dropping the size to 1 in both cases. That breaks the agreementId case. If rows 5 and 7 exist and the caller sends agreementId 5, a one-row page might return only row 5. The filter would then empty the list and report checkResult false even though agreement 7 exists. So the size has to depend on whether there is an id to exclude. The comment above the `Page` line has to say both halves, and I keep its ids 5 and 7 example.

One subtlety belongs in the reasoning rather than the code. With a single row, the reported agreement is whatever the query returns first. The old code also reported `listPage.get(0)`, so the chosen row is the same as long as `getListPage` orders its results. If it has no ORDER BY, the old code already reported an arbitrary matching agreement, and the new code does too. The caller only learns that some agreement exists plus that agreement's code and name. Whether the mapper orders the rows still has to be checked, but the contract of the response does not change either way.

Inside the agreementId branch, the code streams `listPage`, filters with `Objects.equals` against the caller's id, collects into a new list, and then reads `collect.get(0)` twice. For a list of at most two rows, the lambda, the collector and the intermediate `ArrayList` cost more than the comparison itself. A plain loop that returns the first row whose id differs, or null when none does, gives the same answer without building a new list. I put it in a small private static helper, `findFirstOtherAgreement`, beside the endpoint method. It takes the excluded id as `Object`, so it compares through `Objects.equals` exactly as the lambda did, whatever the boxed id type is. With the stream gone, the `Collectors` import is unused and goes. `List` and `Objects` are still needed.

The helper keeps the existing edge cases. A null element in the page would hit `po.getAgreementId()` in both the old lambda and the new loop. When every row is the caller's own, the helper returns null and the existing else branch still sets checkResult to false, so the lock step runs as before. When the other row is found, its `getPlaAgreementCode` and `getAgreementName` are read once from the same object instead of through two `get(0)` calls.

The cache section is the third spot. On every call where a lock entry exists, the code runs `value.split("_")`, allocating an array and two substrings, then calls `reqBO.getUserIdIn().toString()` to compare. The most frequent case is probably the lock holder coming back to the same contract. The stored value then equals exactly what this user would have written, "userIdIn_" + userIdIn. I build that string once, before the cache read. If the stored value equals it, the holder is this user and the check passes without splitting. Otherwise the old split-and-compare logic runs unchanged, including the 22002 `BusinessException` with its message text. The same prebuilt string is then the value handed to `cacheService.set` on the write path, which replaces the separate `vailue` variable.

I checked that the shortcut never accepts a request the old logic would reject. When the value equals "userIdIn_" + id, there are three possibilities. If the id's text is non-empty and has no underscore, `split` yields exactly ["userIdIn", id text], and `split[1]` equals `reqBO.getUserIdIn().toString()`, so the old code passed. If the id's text contains an underscore, `split` yields more than two parts and the old code ignored the value, so it passed too. If the id's text were empty, the value would be "userIdIn_", which splits into one part and was also ignored. In every case the old outcome was success, which is what the shortcut gives.

The null user id is the one case that needs care. String concatenation turns a null `getUserIdIn()` into "userIdIn_null". Suppose the cache already holds "userIdIn_null" and the shortcut applied. The request would pass, where the old code reached `reqBO.getUserIdIn().toString()` and threw a NullPointerException. To keep today's behaviour exactly, the shortcut applies only when `reqBO.getUserIdIn()` is non-null. A null id always falls through to the original split path. The write path with a null id still stores "userIdIn_null", as the old concatenation did.

The rejection path needs a concrete case. Say the cache holds "userIdIn_42" and user 43 calls. The shortcut comparison against "userIdIn_43" fails, the value splits into ["userIdIn", "42"], "42" differs from "43", and the same 22002 exception is thrown as before. If user 42 calls again, the old code split and compared. The new code sees the equal string and moves on. Neither version touches the expiry, so the comment that a retry does not renew the entry stays true.

Next, two full examples. First, a request for a contract with two live ECP agreements, P001 then P002, and no agreementId. Today that fetches two rows and answers checkResult true with P001. With the change it fetches one row and answers checkResult true with P001, assuming the query's first row is stable. Second, a request with agreementId 5 where the only live agreement has id 5, and the cache is empty. Today the stream yields an empty list, checkResult becomes false, and "userIdIn_<id>" is written with `ecpContractExpTime`. With the change the helper returns null and the same false result and the same cache write follow.

Everything else stays as it is. That covers the 0001 and 8888 early returns, the order of database before cache, the key format "contractCode_" plus the contract code from the loaded contract, and the 0000 success code. The response object's fields are set from the same rows and in the same cases.

I also looked for a larger saving and did not take it. The contract lookup loads a whole `EcpContractPO` only to test existence and read its code. But the mapper offers nothing lighter that this class already uses, and the key deliberately uses the stored code rather than the request's. Whether the paging call also issues a count query depends on `Page`, and this class has no handle to switch that off. Both stay as they are.

A test should pin down four things. First, with no agreementId the mapper receives a page of size 1, and the first row's code and name are reported. Second, with an agreementId the page size is 2, and rows 5 and 7 with agreementId 5 report row 7. Third, when the cache holds the caller's own "userIdIn_<id>", the check succeeds without a new set, a different user still gets 22002, and a null user id against "userIdIn_null" still fails as before. Fourth, on an empty cache the stored value is exactly "userIdIn_<id>".

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -86,19 +85,24 @@
         agreementPo.setRelSystem(AgrEnum.RelSystem.ECP.toString());
         agreementPo.setExtContractCode(reqBO.getEcpContractCode());
         agreementPo.setIsDelete(AgrCommConstant.IsDelete.NORMAL);
-        // Two rows suffice: if agreement ids are unique, at most one row can be the caller's
-        // agreement, so the other still proves a different agreement exists. Example: rows with
-        // ids 5 and 7 and agreementId 5 report the row with id 7.
-        Page<AgreementPO> page = new Page<>(1, 2);
+        // Without an agreementId nothing is filtered out and only the first row is reported, so
+        // one row is fetched. With an agreementId two rows suffice: if agreement ids are unique,
+        // at most one row can be the caller's agreement, so the other still proves a different
+        // agreement exists. Example: rows with ids 5 and 7 and agreementId 5 report the row with
+        // id 7.
+        int pageSize = null == reqBO.getAgreementId() ? 1 : 2;
+        Page<AgreementPO> page = new Page<>(1, pageSize);
         List<AgreementPO> listPage = agreementMapper.getListPage(agreementPo, page);
         if (!CollectionUtils.isEmpty(listPage)) {
             rspBo.setCheckResult(true);
             if(null != reqBO.getAgreementId()){
                 //当入参agreementId不为空时，过滤该条采购协议
-                List<AgreementPO> collect = listPage.stream().filter(po -> !Objects.equals(po.getAgreementId(), reqBO.getAgreementId())).collect(Collectors.toList());
-                if(!collect.isEmpty()){
-                    rspBo.setPlaAgreementCode(collect.get(0).getPlaAgreementCode());
-                    rspBo.setAgreementName(collect.get(0).getAgreementName());
+                // The page holds at most two rows, so a direct scan finds the other agreement
+                // without building a filtered list.
+                AgreementPO otherAgreement = findFirstOtherAgreement(listPage, reqBO.getAgreementId());
+                if(null != otherAgreement){
+                    rspBo.setPlaAgreementCode(otherAgreement.getPlaAgreementCode());
+                    rspBo.setAgreementName(otherAgreement.getAgreementName());
                 }else {
                     // Only the caller's own agreement matched, so the contract counts as not yet
                     // used and the lock step below runs.
@@ -117,26 +121,32 @@
         if (!rspBo.getCheckResult()) {
             //判断如果存在缓存,如果存在则判断是否为当前用户操作的，不是那就是其他用户在操作，不能操作了
             String key = "contractCode_" + ecpContractPo.getContractCode();
+            // The value this user holds or would write, built once for both the holder check and
+            // the write below.
+            String holderValue = "userIdIn_" + reqBO.getUserIdIn();
             // Cached values have the form "userIdIn_<id>", as written below, so the user id is the
             // second part after splitting.
             String value = cacheService.get(key, String.class);
             if (StringUtils.hasText(value)) {
-                String[] split = value.split("_");
-                // Values that do not split into exactly two parts are ignored, and the request
-                // succeeds without replacing them.
-                if (split.length == 2) {
-                    // The lock holder passes this check, so a retry by the same user is allowed,
-                    // but the entry's expiry is not renewed.
-                    if (!split[1].equals(reqBO.getUserIdIn().toString())) {
-                        throw new BusinessException("22002", "合同编码为【" + ecpContractPo.getContractCode() + "】的合同正在使用中，请稍后再试！");
+                // A retry by the lock holder matches the stored value exactly and is accepted
+                // without splitting; a null user id never takes this shortcut.
+                if (null == reqBO.getUserIdIn() || !value.equals(holderValue)) {
+                    String[] split = value.split("_");
+                    // Values that do not split into exactly two parts are ignored, and the request
+                    // succeeds without replacing them.
+                    if (split.length == 2) {
+                        // The lock holder passes this check, so a retry by the same user is allowed,
+                        // but the entry's expiry is not renewed.
+                        if (!split[1].equals(reqBO.getUserIdIn().toString())) {
+                            throw new BusinessException("22002", "合同编码为【" + ecpContractPo.getContractCode() + "】的合同正在使用中，请稍后再试！");
+                        }
                     }
                 }
             } else {
                 //如果不存在缓存,则放进去
-                String vailue = "userIdIn_" + reqBO.getUserIdIn();
                 // First caller for this contract takes the lock; later callers within the expiry
                 // window are checked against this user id.
-                cacheService.set(key, vailue, ecpContractExpTime);
+                cacheService.set(key, holderValue, ecpContractExpTime);
             }
         }
         // Success is reported whether or not an agreement was found; checkResult carries the
@@ -146,5 +156,17 @@
         return rspBo;
     }
 
+    /**
+     * Returns the first agreement whose id differs from the excluded id, or null when every row
+     * belongs to the caller. Scans the fetched page directly without building a new list.
+     */
+    private static AgreementPO findFirstOtherAgreement(List<AgreementPO> agreements, Object excludedAgreementId) {
+        for (AgreementPO po : agreements) {
+            if (!Objects.equals(po.getAgreementId(), excludedAgreementId)) {
+                return po;
+            }
+        }
+        return null;
+    }
 
 }
